Our HTTPS client cannot connect to servers that require mutual TLS. The socket factory is always built without any client key material, so when a server asks for a client certificate the handshake has nothing to send, and the server rejects the connection. We need a way to hand in a client certificate with its password, so that connections can present it while server chains are still checked against the device's trust store as today. Callers that do not need a client certificate must keep working unchanged, with the same behaviour they get now.

Today getSslSocketFactory builds an SSLContext with sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom()). The comment right above that call says it outright: passing null key managers means no client certificate is offered. The trust side is wrapped, with server chains handed to the system X509TrustManager, but nothing on the key side can be configured. Any backend that requires mutual TLS is therefore unreachable through the client that RetrofitManage builds from these params.

A small example shows the gap. Suppose a server sends a CertificateRequest during the handshake. With the present lines the context has no key manager holding a key, so the client answers with an empty certificate list. A server that requires client authentication aborts the handshake, and the HTTP call probably fails with an SSLHandshakeException. With the new lines, a caller passes a PKCS12 stream and its password. The context is then initialised with key managers built from that store, and the default key manager selects the matching key and sends its chain.

The shape I want is an overload, getSslSocketFactory(InputStream clientCertificate, String password). The existing no-argument method becomes a one-line delegate that passes null for both. RetrofitManage calls SSLUtils.getSslSocketFactory() with no arguments and reads the resulting SSLParams, so that call must keep compiling and keep returning a factory with no client certificate. Delegating with nulls does exactly that: a null stream leads to null key managers, which matches the current init call.

I considered the other route the file seems to suggest, which is a static setter or field holding the key store that getSslSocketFactory picks up. That brings shared mutable state into a class that is purely functional today, and the factory and trust manager are meant to travel together as a pair inside SSLParams. A parameter keeps each pair self-contained, so two clients with different identities can coexist. I also rejected passing a ready-made KeyStore. Taking a stream and a password covers the common case of shipping a .p12 file as an asset or raw resource, and it keeps the KeyStore type decision in one place.

For that type I pick PKCS12, and I document it on the new method. PKCS12 is the usual export format for a client key plus its chain, and it is available both on Android and on desktop JVMs. Using KeyStore.getDefaultType() would give BKS on Android and something else elsewhere, and the same file would then behave differently per platform. KeyManagerFactory uses its default algorithm, which mirrors how systemTrustManager obtains its TrustManagerFactory.

Building the key managers happens in a private helper next to systemTrustManager. It converts the password to a char array, loads the store, closes the stream in a finally block, then initialises a KeyManagerFactory with the same password and returns its managers. The same secret serves for both the store and the key entry, which is the normal case for PKCS12 files. I close the stream because the caller hands it over only for this one read. I state that in the javadoc so nobody closes it twice or expects to reuse it. A null password becomes a null char array rather than any invented default value. For a store without a password that works, and for a protected one the load fails loudly.

On errors, I keep the file's existing contract. The helper throws GeneralSecurityException and IOException, and I call it inside the existing try block around the SSLContext setup, so any failure is caught by catch (Exception e) and rethrown as AssertionError, like every other setup failure here. A wrong password surfaces as an IOException from KeyStore.load. A corrupt file surfaces as an IOException or a KeyStoreException. Both end up as an AssertionError that wraps the cause. That is harsh, but it is the file's established behaviour, and quietly falling back to no certificate would only move the failure to the handshake, where it is harder to diagnose. The header comment states that setup failures become AssertionError, so I extend it to mention the client certificate and make clear that unreadable key material is included.

Several things stay exactly as they are. The anonymous trust manager is untouched: server chains still go to the system manager, checkClientTrusted stays empty because this is the client side, and getAcceptedIssuers is unchanged. createDefaultHostnameVerifier does not change. The password is ignored when the stream is null, so getSslSocketFactory(null, "x") behaves like the no-argument call. The comment above the init call currently only explains the null key managers that are always passed, which will no longer always happen, so I reword it to say they are null unless a client key store is supplied.

For imports I need java.io.IOException and java.io.InputStream, plus javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. I place them in the existing alphabetical groups. Nothing outside the JDK is involved.

A test should pin down three things. First, the no-argument call still yields a non-null factory and trust manager. Second, a generated PKCS12 with a known password produces a context whose socket factory can be created, and a local SSLServerSocket with setNeedClientAuth(true) accepts the connection and sees the expected client certificate subject. Third, the same store with a wrong password throws AssertionError with an IOException cause. It is also worth checking that the stream has been closed after a successful call.

@@ -1,11 +1,15 @@
 /*
  * Builds an SSLSocketFactory and trust manager pair for an HTTPS client, plus the platform
  * hostname verifier. The trust manager wraps the first X509TrustManager from the default
- * TrustManagerFactory, so server chains are checked against the device's trust store. Setup
- * failures are rethrown as AssertionError, since no fallback is built.
+ * TrustManagerFactory, so server chains are checked against the device's trust store. A PKCS12
+ * client certificate can optionally be supplied for servers that require mutual TLS. Setup
+ * failures, including an unreadable client certificate, are rethrown as AssertionError, since no
+ * fallback is built.
  */
 package com.taltalio.commonsdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -14,6 +18,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,6 +41,20 @@
     }
 
     public static SSLParams getSslSocketFactory() {
+        return getSslSocketFactory(null, null);
+    }
+
+    /**
+     * Same as {@link #getSslSocketFactory()}, but also offers a client certificate to servers that
+     * ask for one.
+     *
+     * @param clientCertificate PKCS12 key store holding the client key and its certificate chain, or
+     *                          null to offer no client certificate. The stream is read fully and
+     *                          closed here.
+     * @param password          password of the key store and of its key entry; ignored when
+     *                          clientCertificate is null
+     */
+    public static SSLParams getSslSocketFactory(InputStream clientCertificate, String password) {
         SSLParams sslParams = new SSLParams();
         final X509TrustManager systemTrustManager;
         try {
@@ -65,8 +85,10 @@
         };
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Passing null key managers means no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Key managers stay null, so no client certificate is offered, unless a client key store
+            // was passed in.
+            KeyManager[] keyManagers = clientCertificate == null ? null : keyManagers(clientCertificate, password);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
             return sslParams;
@@ -77,6 +99,20 @@
 
     public static HostnameVerifier createDefaultHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    private static KeyManager[] keyManagers(InputStream clientCertificate, String password)
+            throws GeneralSecurityException, IOException {
+        char[] secret = password == null ? null : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(clientCertificate, secret);
+        } finally {
+            clientCertificate.close();
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, secret);
+        return factory.getKeyManagers();
     }
 
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
